The avatar test in the profile tests leaves things behind. It overwrites the image cropper's static maximum texture size and never puts the old value back, so anything that runs later in the same Robolectric sandbox inherits the forced value. It writes a temporary picture file that is never deleted. It also opens a connection to the stub server to read the uploaded avatar and never closes it. All three should be undone when the test ends, including when an assertion fails part way through, so that one test cannot shape the outcome of another.

The avatar test has to work around something the host lacks. The cropper asks the GPU for its largest texture, and under Robolectric there is no EGL context to answer. Today the test looks up two private static fields on `com.canhub.cropper.BitmapUtils`, `IMAGE_MAX_BITMAP_DIMENSION` and `mMaxTextureSize`. It makes them accessible and copies the first into the second with a null receiver. That gets the cropper through this test. Nothing ever writes `mMaxTextureSize` back.

Robolectric probably reuses a sandbox class loader for every test that shares an SDK level and configuration. Statics of classes it loads, such as the cropper's `BitmapUtils`, therefore probably outlive the test method that set them. After this test, the cropper believes it has already learned the texture size. Any later test in the sandbox that opens the cropper skips its own lookup and uses the value this test forced. Whether such a test passes could then depend on the order the runner happens to pick, and that is exactly what a test suite must not allow.

The same test writes a 200 by 120 PNG with `File.createTempFile("picture", ".png")` into a local variable and never deletes it. Every run adds another file to the temporary directory. Later the test reads the uploaded avatar with `BitmapFactory.decodeStream(new java.net.URL(url).openStream())`. That stream is never closed, so the connection to the stub server stays open until something collects it.

Restoring inside the test body would need a try/finally around nearly the whole method. That means re-indenting dozens of lines that have nothing to do with the fix, and it would bury the test's story inside a cleanup block. JUnit already has the right hook. An `@After` method runs after every test, whether the test passed or threw, and it keeps the test body reading as it does now. So I add `org.junit.After` to the imports and give the class two instance fields. They record what needs undoing: the texture size as it stood before the override, and the picture file.

JUnit builds a fresh instance of the class for each test method, so instance fields are the right scope. The other two tests never set them. For those tests the `@After` method finds both fields null and does nothing, so they behave exactly as before. The texture field is a boxed `Integer`, not an `int`, because "never forced" must stay distinct from "forced over a previous value of zero". Restoring zero when nothing was changed would itself overwrite whatever the cropper had cached.

The override moves into a small helper that does two things in one place: it saves the current value of `mMaxTextureSize` and then writes the cropper's default maximum into it. The reflection lookup with `setAccessible(true)` is needed both when forcing and when restoring. I put it in one private static method that takes the field's name, so the two field names stay the only literal strings involved. In the test body, the seven lines of field juggling become a single call. The comment about the missing GPU stays, because it still explains why the override exists. The comment that the value must be in place before the cropper opens also stays true, since the call is made at the same point as before. I add a pointer saying the `@After` method restores the value.

Ordering inside the helper matters. If I read the old value after writing the new one, I would "restore" the forced value, which is the current bug again under a new name. So the read comes first, then the write. If the read itself throws, for example because the field name no longer matches a cropper upgrade, `textureBefore` stays null. Nothing is restored because nothing was changed, and the test fails at the same point it fails today.

In the `@After` method, each piece of state is undone and then cleared. After the texture is set back, the field is nulled. After the picture is deleted, its reference is nulled too. The instance is thrown away after the test anyway, but clearing makes the method safe to call twice, and it makes clear that the state belongs to this test alone. I ignore the boolean from `File.delete()`. A leftover temporary file should not turn a passing test into a failing one, and the method is about tidying, not checking.

For the picture, the local declaration becomes an assignment to the field, with a short comment saying why it lives there. The lines that follow keep using the name `picture`: the stream that writes the PNG and `Uri.fromFile(picture)` handed back as the chooser's answer. They now resolve to the field and get the same file, so the image the cropper decodes does not change.

The stream fix is local to the one place the avatar is fetched. The bitmap variable is declared first. Decoding then happens inside a try-with-resources on a `java.io.InputStream`, which needs one more import next to `File` and `FileOutputStream`. The connection is closed as soon as decoding finishes, and the bitmap is still available afterwards for the squareness check. That check, `assertEquals(sent.getWidth(), sent.getHeight())`, stays exactly as it is. I tighten nothing and loosen nothing about what the test asserts; the change is only about what it leaves behind.

I also considered restoring the texture size right after the cropper returns its result, since the override is only needed while `ChopAvatarActivity` runs. That would fail the same way the current code does. If the wait for "the picture in the cropper" times out or the crop assertion throws, control never reaches the restore. It would also split the override's lifetime across the middle of the test, which is harder to follow than "set at the start, undone by the framework at the end".

Here is one example. The test runs and every wait succeeds. Today, `mMaxTextureSize` then holds the cropper's default maximum for the rest of the sandbox's life, a new temporary PNG stays on disk, and an unclosed connection to the stub server lingers. With the change, the connection closes right after decoding. The `@After` method then writes back whatever `mMaxTextureSize` held before the override and deletes the file.

Here is a second. The wait for "the avatar on the server" times out and throws. Today, the forced texture size and the file both stay behind, and the failure's side effects can spill into the next test. With the change, JUnit still calls the `@After` method, so the texture size is put back and the file is removed. The only trace of the failure is the failure itself.

Nothing outside this test class can depend on these fields or helpers. They are private, or they are the public `@After` hook that JUnit alone calls, and no test method is renamed. A sensible check is to run the avatar test before and after any other test that opens the cropper, in both orders. With the restore in place, the outcome no longer depends on the order.

@@ -39,6 +39,7 @@
 import com.qualavia.em.ui.profile.ChopAvatarActivity;
 import com.qualavia.em.ui.profile.ProfileActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import stubserver.Routes;
 import stubserver.StubServer;
@@ -56,6 +58,48 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
+    /**
+     * The cropper's texture size as it stood before the avatar test forced it; null when it was
+     * never forced, so nothing is written back.
+     */
+    private Integer textureBefore;
+
+    /** The picture file the avatar test writes, deleted once the test is over. */
+    private File picture;
+
+    /**
+     * Undoes what the avatar test leaves behind, whether it passed or failed: the cropper's static
+     * texture size outlives the test in the sandbox, and the picture file outlives the run.
+     */
+    @After
+    public void restore() throws Exception {
+        if (textureBefore != null) {
+            cropperField("mMaxTextureSize").setInt(null, textureBefore);
+            textureBefore = null;
+        }
+        if (picture != null) {
+            picture.delete();
+            picture = null;
+        }
+    }
+
+    /** One of the cropper's private static fields, made accessible. */
+    private static java.lang.reflect.Field cropperField(String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = com.canhub.cropper.BitmapUtils.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Gives the cropper its own default maximum as the texture size, after keeping the value it
+     * had so restore() can put it back. Both fields are static, hence the null receiver.
+     */
+    private void forceTextureSize() throws Exception {
+        java.lang.reflect.Field texture = cropperField("mMaxTextureSize");
+        textureBefore = texture.getInt(null);
+        texture.setInt(null, cropperField("IMAGE_MAX_BITMAP_DIMENSION").getInt(null));
+    }
+
     /**
      * Looks up the stub user's record in the server store, the same object the server updates, so
      * saved values are read from it.
@@ -209,13 +253,8 @@
     public void theAvatarIsCroppedSentAndShown() throws Exception {
         StubServer server = AppDriver.server();
         // The host has no GPU to ask for its largest texture (EGL is native): the cropper is given its own default maximum, as a device's GPU would answer.
-        java.lang.reflect.Field maximum = com.canhub.cropper.BitmapUtils.class.getDeclaredField("IMAGE_MAX_BITMAP_DIMENSION");
-        java.lang.reflect.Field texture = com.canhub.cropper.BitmapUtils.class.getDeclaredField("mMaxTextureSize");
-        maximum.setAccessible(true);
-        texture.setAccessible(true);
-        // Both fields are static, hence the null receiver; the value must be in place before the
-        // cropper opens.
-        texture.setInt(null, maximum.getInt(null));
+        // The value must be in place before the cropper opens; restore() puts the old one back.
+        forceTextureSize();
         HomeActivity home = moreTab();
         Object[] opened = openProfile(home);
         ProfileActivity profile = (ProfileActivity) opened[1];
@@ -231,7 +270,8 @@
         pick.addCategory(Intent.CATEGORY_DEFAULT);
         pick.addDataType("image/*");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, pick);
-        File picture = File.createTempFile("picture", ".png");
+        // Kept in a field so restore() deletes it even when an assertion below fails.
+        picture = File.createTempFile("picture", ".png");
         Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(46, 125, 50));
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -261,8 +301,12 @@
         AppDriver.runUntil("the avatar on the server", () -> ana(server).has("avatar"));
         String url = ana(server).getAsJsonObject("avatar").get("url").getAsString();
         AppDriver.runUntil("the new avatar's address", () -> url.equals(profile.getViewModel().getAvatarState().getValue().getData()));
-        // Fetches the uploaded picture from the stub server to check what was actually sent.
-        Bitmap sent = android.graphics.BitmapFactory.decodeStream(new java.net.URL(url).openStream());
+        // Fetches the uploaded picture from the stub server to check what was actually sent; the
+        // connection is closed as soon as the picture is read.
+        Bitmap sent;
+        try (InputStream in = new java.net.URL(url).openStream()) {
+            sent = android.graphics.BitmapFactory.decodeStream(in);
+        }
         // The cropped picture is square although the chosen file was 200 by 120.
         assertEquals(sent.getWidth(), sent.getHeight());
         // Compares by identity with the drawable from before, so any newly loaded image passes.
